Searching the child list finds nobody. Any text typed into the search, even a child's exact name, leaves the list blank, so health workers have to scroll for the child they need.

Search should keep the children whose name line or parent line contains every word typed, in any letter case and word order, and leave the list order alone. Text made only of spaces should show the full list. The matching parts should be underlined in the rows, so it is clear why each one is there. A slower, earlier search must never overwrite the result of a later one.

The search is wired up but has no content. performFiltering starts from a fresh filteredResults, hands back allChildren for an empty query, and otherwise loops over allChildren with only a TODO in the loop body. Nothing is ever added, so every non-empty query yields a list of size zero. publishResults then installs that list as displayedChildren and redraws, which blanks the screen.

Take a child whose nameWithAgeString is "Amina (2 years)" and whose parentNameString is "Joseph". With the query "ami", TextUtils.isEmpty is false, filterPattern becomes "ami", the loop visits the child and does nothing, and count is 0. The full name gives the same 0. A single space also counts as non-empty, so it empties the list too, although the user has not really asked for anything.

The first decision is which text to search. The row shows nameWithAgeString as its title and parentNameString as its first subtitle, and those are the two things a person would type to find a child. I match against exactly these strings, because then every hit can be explained by what is on screen. The age is probably part of the title string, so typing a number can match it, which is reasonable for visible text. I leave the MUAC line and the visit date out: a query that happens to hit a measurement or a digit in a date would bring in rows nobody meant.

The second decision is how to treat several words. Matching the whole query as one substring would fail for "ami jos", since the child's name and the parent's name sit in different strings. I split on whitespace and require every word to occur in at least one of the two strings. For the example child, "ami" is found at index 0 of the title and "jos" at index 0 of the parent line, so the child stays. With "ami peter" the second word is in neither, so the child is dropped. Word order plays no part.

Splitting also settles the blank query. Null, an empty string and a run of spaces all produce no words, and no words means the full list. I keep the present behaviour of handing back allChildren itself in that case, so null and empty queries still publish the same list object as today. Only the spaces-only query changes, from zero rows to all of them.

For letter case, the present code lowercases the pattern with the default locale. I prefer String.regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing can change the length of a string for some characters, and it follows the device language, which is an awkward basis for names. More to the point, I need real offsets into the original text for the underline, and a position found in a lowercased copy is not guaranteed to be one.

That is why there is a single search helper, indexOfTerm, used both for deciding whether a child matches and for finding what to mark. If filtering and marking used different rules, a row could appear with nothing underlined, or the reverse. The helper returns -1 for a null string, so a child without a parent string is simply searched by title, and the worker does not fail on it.

For the marking itself I choose an underline over bold or a background colour. I do not know the weight the row layout gives tvTitleMain, and bold would vanish in a title that is already bold. A colour would need a value that suits the theme. An underline needs neither. With no query active, markTerms returns the string it was given, so the unfiltered rows receive exactly the text they receive now.

The words used for marking have to belong to the list on screen. performFiltering runs on a worker thread, so storing the words there would let a row bound in the meantime be marked for a query whose results have not arrived. publishResults receives the query text along with the results, so I derive displayedTerms there, right next to the assignment of displayedChildren and before notifyDataSetChanged. Both then change on the same thread in the same call, and no locking is needed.

There is an ordering problem as well, which only matters once searches return something. getFilter currently builds a new SearchFilter on every call. The platform Filter drops pending requests and works through the rest in sequence, but only within one instance. If a caller asks for the filter on each keystroke, "a" and "ami" are handled by two separate workers, and the wider result for "a" can be published last. Keeping one SearchFilter per adapter puts all queries in a single queue. I create it on the first getFilter call and not in a field initialiser, because Filter sets up a handler when it is constructed, and building an adapter should not start requiring that.

Sharing the instance is safe for filteredResults, because performFiltering assigns a fresh list before doing anything with it. A list already published is therefore never refilled by a later run. The result is still an ArrayList, so the cast in publishResults holds, and the children are added in the order of allChildren, so the list does not jump around while someone types.

Callers need no change to compile. ChildListFragment passes its children list to the constructor, registers itself as listener and gets the position and the model in onItemClick. The position already refers to the rows shown, but until now a filtered list had no rows to tap, so the difference from an index into the full list hardly mattered. It does now, and I say so on the callback's comment. Whether the fragment relies on position or on the model still has to be checked.

One thing I leave alone is that allChildren is read on the worker by reference. The loop already iterates it there today, so a caller altering the list in the middle of a search is no more and no less of a risk than before. Copying it inside the worker would not remove the race either, since the copy would read the same list on the same thread.

A test should call performFiltering directly on a handful of children and look at count and values. It should pin down a title-only match, a parent-only match, "ami jos" across both strings, "JOS ami" giving the same child, "ami peter" giving none, a null parent string, and preserved order among several hits. Null, an empty string and "   " should all give the full list. For the marking, after publishing "ami", the bound title "Amina (2 years)" should carry one underline from 0 to 3, and after publishing an empty query it should carry none. Two getFilter calls should return the same object.

@@ -2,14 +2,19 @@
  * Shows a list of ChildrenSearchModel rows in a RecyclerView, keeping the full list in allChildren
  * and the rows on screen in displayedChildren. The constructor copies every child into the shown
  * list, and onBindViewHolder fills each row from displayedChildren. A tap on a row reports its
- * position and model to the registered listener. A SearchFilter from getFilter builds a result
- * list on a worker thread, and publishResults swaps that list in as displayedChildren. Binding,
+ * position and model to the registered listener. The SearchFilter from getFilter splits the query
+ * into words and collects, on a worker thread, the children whose name or parent line contains
+ * every word. publishResults swaps that list in as displayedChildren and remembers the words, which
+ * onBindViewHolder underlines in the rows. Binding,
  * counting and click handling therefore all read whichever list was published last.
  */
 package org.elrolia.ui.activities.healthfollowup.childlist;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.elrolia.R;
 import org.elrolia.base.models.rch.ChildrenSearchModel;
@@ -42,6 +48,16 @@
      */
     public ArrayList<ChildrenSearchModel> allChildren;
     public ItemClickListener listener;
+    /**
+     * Words of the query behind the rows currently shown, empty while the full list is shown.
+     * publishResults replaces it together with displayedChildren, so rows are never marked for a
+     * query whose results are not on screen.
+     */
+    private List<String> displayedTerms = new ArrayList<>();
+    /**
+     * The one filter of this adapter, created by the first getFilter call.
+     */
+    private SearchFilter searchFilter;
 
     /**
      * Copies the elements of allChildren into the shown list, so both start with the same children
@@ -58,8 +74,8 @@
 
         ChildrenSearchModel child = displayedChildren.get(holder.getAdapterPosition());; 
         Context context = holder.binding.getRoot().getContext();
-        holder.binding.tvTitleMain.setText(child.nameWithAgeString);
-        holder.binding.tvSubTitle1.setText(child.parentNameString);
+        holder.binding.tvTitleMain.setText(markTerms(child.nameWithAgeString));
+        holder.binding.tvSubTitle1.setText(markTerms(child.parentNameString));
         holder.binding.tvSubTitle2.setText(String.format(context.getString(R.string.last_visit_s), DateUtils.formatDateTime("dd/MM/yyyy", child.getLastVisitDate())));
         // A null muacString hides the MUAC line with GONE so it takes no space. The explicit
         // VISIBLE in the other branch is needed because a recycled holder may still be GONE from
@@ -73,6 +89,27 @@
 
     }
 
+    /**
+     * Underlines every occurrence of the displayed query's words in text. Without a query, or
+     * without text, the argument is returned as it is.
+     */
+    private CharSequence markTerms(String text) {
+        if (TextUtils.isEmpty(text) || displayedTerms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String term : displayedTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
+    }
+
     @NonNull
     @Override
     public ChildListAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,12 +128,18 @@
 
     @Override
     public Filter getFilter() {
-        // Each call makes a new SearchFilter, so no filter state carries over between calls.
-        return new SearchFilter();
+        // A Filter only keeps its own requests in order. Sharing one instance stops a slow earlier
+        // query from publishing its result after a later one.
+        if (searchFilter == null) {
+            searchFilter = new SearchFilter();
+        }
+        return searchFilter;
     }
 
     /**
      * Callback for row taps; receives the adapter position and the model shown at that position.
+     * During a search the position counts only the matching rows, so it is not an index into the
+     * full list; the model is always the tapped child.
      */
     public interface ItemClickListener {
         void onItemClick(int position, ChildrenSearchModel model);
@@ -124,7 +167,8 @@
     }
 
     /**
-     * for searching a child by filter
+     * for searching a child by filter: a child matches when every word of the query occurs in its
+     * name line or its parent line, ignoring case. Matches keep the order of allChildren.
      */
     public class SearchFilter extends Filter {
 
@@ -137,18 +181,20 @@
             // a fresh list, so the full list or the shown list is never cleared
             filteredResults = new ArrayList<>();
 
-            // For a null or empty query the result is allChildren itself, not a copy, so after
-            // publishing, displayedChildren and allChildren are the same list object.
-            if (TextUtils.isEmpty(charSequence)) {
+            List<String> terms = splitTerms(charSequence);
+
+            // For a null, empty or blank query the result is allChildren itself, not a copy, so
+            // after publishing, displayedChildren and allChildren are the same list object.
+            if (terms.isEmpty()) {
 
                 filteredResults = allChildren;
 
             } else {
 
-                String filterPattern = charSequence.toString().toLowerCase();
-
                 for (ChildrenSearchModel model : allChildren) {
-                    //TODO add more filters here for search viable
+                    if (matchesTerms(model, terms)) {
+                        filteredResults.add(model);
+                    }
                 }
 
             }
@@ -167,8 +213,52 @@
             // Installs the filter's list as the shown list, then redraws every row because no
             // per-item change is computed.
             displayedChildren = (ArrayList<ChildrenSearchModel>) filterResults.values;
+            // The words come from the query these results belong to, not from the latest input.
+            displayedTerms = splitTerms(charSequence);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Splits a query into its words; the result is empty for a null, empty or blank query.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.toString().split("\\s+")) {
+                // leading spaces produce an empty first part
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesTerms(ChildrenSearchModel model, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfTerm(model.nameWithAgeString, term, 0) < 0
+                    && indexOfTerm(model.parentNameString, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of term in text at or after from, ignoring case, or -1. Filtering and underlining
+     * both use it, so a row is marked exactly where it matched.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
